The indicator picker lists every symbol in one scrolling list, but nothing tells the user how many symbols are currently chosen. The only hints are the select-all checkbox, which is ticked only when every symbol is selected, and the apply button, which greys out when none are. With a long list, a user who has unticked a few symbols has to scroll through the whole list to know what will be applied.

The dialog title should show how many symbols are selected out of the total, such as "(3/12)". The count should stay current as single items or select-all are toggled.

Today onRestored sets the title to the fixed resource R.string.cn and never touches it again. The selection state lives in the static items list of SelectableItem objects. Each item's selected flag is seeded in the symbols block of onRestored from state.symbols, and a null set means everything is selected. After that the flags change only through updateChecked. That method is reached from the select-all checkbox with a null target, and from each row's checkbox with the row's item as target.

updateChecked already works out everything a summary would need. In the single-item branch it counts the selected items into c and compares that with items.size() to tick or untick select-all. In the null branch every item takes the same value, so the count is simply all or nothing. None of this reaches the user except through the two indirect cues: select-all checked means all, and the apply button disabled means none. Any partial selection looks the same in the header whether one symbol or eleven are picked.

So the feature is small in logic. The title needs to show "selected/total" next to the plain title text, and it has to be refreshed at the points where the count is already known. There are three such points: the end of the seeding loop in onRestored, and the two branches of updateChecked.

The first design question is where the plain title text comes from on each refresh. I could call titleView.setText(R.string.cn) and then append the count, but TextView.append would stack counts on repeated updates unless the text is reset first every time. A cleaner way is to read the resource once in onRestored through titleView.getContext().getText(R.string.cn) and keep that CharSequence in a field. Every refresh then builds the full title from scratch. The view's own context is always there when the view is, so I do not have to rely on what FragmentDialog offers. onRestored still shows the plain title first, exactly as it does now, and the symbols block then replaces it with the counted version a few lines later.

The second question is formatting. I will use String.format with Locale.US and the pattern "%s (%d/%d)". Locale is already imported for the Japanese date labels. Pinning the locale for the digits keeps them ASCII whatever the device locale is. That matters because %d follows the default locale, and some locales use other digit shapes. The %s turns the title CharSequence into a plain string. That only matters if the resource carried styling, and a dialog title taken from a string resource normally does not.

I also want to avoid a misleading "(0/0)". The comment in the symbols block already notes that an empty list counts as all selected, so the select-all box shows checked. Adding "(0/0)" to that would not help anyone. When the total is zero or less, the helper shows just the plain title. This can only happen if the symbol array resource is empty. It is an edge case, but it is cheap to handle cleanly.

The helper takes the selected count and the total as arguments rather than recounting items itself. Both call sites in updateChecked and the one in onRestored already hold those numbers. In onRestored the count c comes from the same loop that writes the flags, so recounting there would just walk the list twice. In the null branch of updateChecked the count needs no loop at all: it is items.size() when checked and 0 when not, because the loop just before it sets every flag to that value. In the single-item branch, c is the existing count.

I considered a helper that walks items itself and is called with no arguments. It would be harder to misuse, but it adds a third counting loop to a class that already has two. The count would also come from a different place than the one that drives the select-all checkbox. With the count passed in, the title and the checkbox in the single-item branch are guaranteed to agree, since both read the same c.

The existing comments need updating. The class header describes what updateChecked keeps in step, and it should now mention the title as well. The doc comment on updateChecked describes both branches with a worked example, so it should say that the title count follows in each case. The select-all path and the selectAllButton handling stay exactly as they are. Only the title refresh is appended to each branch, and no existing call changes order or argument.

Callers outside this class see no difference in signatures. SelectionClickListener still calls updateChecked(null, isChecked) and still reads the adapter field. ToggleClickListener still holds the adapter, item and holder types unchanged. IndicatorApplyCallback still reads each SelectableItem's selected flag and code, and the callback2 field. The new title field and the new public method are additions only.

Here is one example. Say the symbol array has 12 entries and state.symbols holds 3 of their codes. Now the title reads just the plain resource text, and select-all is unchecked. Under the new lines, the seeding loop ends with c equal to 3, so the title becomes the plain text followed by " (3/12)". If the user unticks one of those three, updateChecked takes the single-item branch, counts c as 2, leaves select-all unchecked and sets the title to "(2/12)". Ticking select-all then goes through the null branch with checked true, so every flag becomes true and the title reads "(12/12)". Unticking select-all gives "(0/12)", and the apply button is disabled as before.

Here is a second example: the state's symbol set is null. Every item is selected, so c equals the list size, and with the same 12 entries the title reads "(12/12)". This matches the ticked select-all box.

A test should pin down a few things. After restore, the title shows the seeded count for a partial set and the full count for a null set. Each branch of updateChecked updates the title to the right fraction. Repeated toggles never stack suffixes, because the title is always built from the stored plain text. An empty symbol list shows the plain title with no fraction. It is also worth checking that the digits stay ASCII when the default locale is switched to one with its own numerals.

@@ -5,7 +5,8 @@
  * choices and marks the current values. It also seeds the checkbox list from the state's symbol
  * set. The symbol entries are parsed once into the static items list and reused by every dialog
  * instance, and updateChecked keeps the select-all checkbox and selectAllButton in step with the
- * per-item flags.
+ * per-item flags. The title also shows how many symbols are selected out of the total, for
+ * example " (3/12)" after the plain title text, and updateChecked refreshes it on every toggle.
  */
 package app.indicator.currencypicker;
 
@@ -70,6 +71,11 @@
     public BulletinModel model;
     public PickerCallback callback2;
     public ItemAdapter adapter;
+    /**
+     * Plain title text read from R.string.cn on restore. The selection count is appended to this
+     * text each time, so repeated updates never stack several counts in the title.
+     */
+    public CharSequence titleBase;
 
     public interface PickerCallback
     {
@@ -159,7 +165,8 @@
     @Override
     public void onRestored()
     {
-        titleView.setText(R.string.cn);
+        titleBase = titleView.getContext().getText(R.string.cn);
+        titleView.setText(titleBase);
         cancelButton.setText(R.string.be);
         selectAllButton.setText(R.string.cn);
 
@@ -277,6 +284,7 @@
                 // Checked only when every item is selected, so an empty list (0 == 0) also shows
                 // as checked.
                 checkAll.setChecked(c == symbolItems.size());
+                updateSelectionTitle(c, symbolItems.size());
                 // The adapter holds the same SelectableItem objects as items, so flags changed by
                 // updateChecked appear on the next bind.
                 ListUtils.setAll(adapter.items, symbolItems);
@@ -294,7 +302,7 @@
      * A null target means the select-all box was toggled: every item takes the new value, and the
      * button is enabled only when checked. For a single item, the count of selected items drives
      * both controls. For example, 2 of 5 selected enables the button and leaves select-all
-     * unchecked.
+     * unchecked. In both cases the title count follows, so the example shows "(2/5)".
      */
     public void updateChecked(SelectableItem target, boolean checked)
     {
@@ -302,6 +310,8 @@
         {
             ViewUtils.setEnabledIfChanged(checked, selectAllButton);
             for (SelectableItem item : items) item.selected = checked;
+            // every flag now equals checked, so the count is all or nothing
+            updateSelectionTitle(checked ? items.size() : 0, items.size());
         }
         else
         {
@@ -310,7 +320,23 @@
             for (SelectableItem item : items) c += item.selected ? 1 : 0;
             ViewUtils.setEnabledIfChanged(c > 0, selectAllButton);
             selectAllCheckBox.setChecked(c == items.size());
-        }
+            updateSelectionTitle(c, items.size());
+        }
+    }
+
+    /**
+     * Shows the number of selected symbols after the plain title, as in "Title (3/12)". With no
+     * symbols at all, only the plain title is shown. Digits are formatted with Locale.US so that
+     * they stay ASCII whatever the device locale is.
+     */
+    public void updateSelectionTitle(int selected, int total)
+    {
+        if (total <= 0)
+        {
+            titleView.setText(titleBase);
+            return;
+        }
+        titleView.setText(String.format(Locale.US, "%s (%d/%d)", titleBase, selected, total));
     }
 
     public void show(BulletinModel model, PickerCallback callback)
